CoordinateProviderImpl is harder to follow than its small job requires. In getCoordinate, the rule that the continuation is resumed only while active is written out separately for each outcome, so a new or changed outcome can easily miss it. In getAddressFromCoordinate, the construction of the PlaceInfo.NotManaged sits in the middle of the geocoder lookup and its error handling. The constructor parameter is also copied by hand into a property of the same name. Please simplify the class so that each rule is stated once, with the same results and failure behaviour for callers.

The listener in getCoordinate has three exits, and the outer catch adds a fourth. Each of them repeats the test on continuation.isActive before calling continuation.resume. Three of the four do exactly the same thing, which is to resume with null. The present lines are correct, but the guard is a single rule kept in four copies. Anyone adding an outcome has to remember it, and anyone reading the code has to compare the copies to see that they agree.

The repetition comes from mixing two questions in the listener: what the coordinate is, and how to deliver it. The code checks completedTask.result for null, reads it again inside a let, and resumes from within that nesting. If I first compute a nullable LatLgn and only then resume, the listener needs one delivery call. A null result and a throwing result both become a null coordinate, so they no longer need separate exits.

I put the guard in a small private extension on CancellableContinuation, resumeIfActive, because the outer catch needs it as well. That catch has to stay, since obtaining the client or registering the listener can throw before any callback exists. I considered one try around everything, but the listener body runs later, when the outer try may already have been left. Reading the result of a task that did not succeed throws inside the callback, so the callback needs its own try. I keep that try as an expression that yields the coordinate or null.

Moving the resume call out of the inner try deserves a check. Today, if resume itself threw, the inner catch would run and test isActive again. The guarded call is not expected to throw, and a continuation that has already been resumed is no longer active, so that catch offers no useful second chance. The check followed by the resume is still not atomic, just as it is now. If cancellation lands between the two, the library ignores a resume on a cancelled continuation. One small difference is that a LatLgn is now built even when the caller has been cancelled, and it is then simply dropped.

Two inputs show that the results agree. For a completed task whose location has latitude 48.85 and longitude 2.35, the present code passes the null check and resumes with a LatLgn of those two values. The new code computes the same LatLgn as coordinate and passes it to resumeIfActive. For a failed task, reading completedTask.result throws in both forms. The present code resumes with null from the inner catch, while the new code makes coordinate null and resumes with it through the shared call.

In the address lookup, the let block after the takeIf filter does pure formatting: it derives a short address, joins all the lines, and fills five constructor arguments. None of that concerns the geocoder. I move it to a private extension on Address, toPlaceInfo, so that the lookup ends in one line. Both address strings get a name there, which replaces the comment that has to refer to "the second argument". The call still happens inside the same try, so anything thrown while formatting reaches the same catch as before.

The formatting expressions themselves stay as they are. Take an address with the single line "12 Mill Lane, Ashby, 12345, Country" and a maxAddressLineIndex of 0. The short address is "12 Mill Lane, Ashby, 12345" and the full address is the whole line, both today and afterwards. With the two lines "Hill Farm" and "North Road, Ashby", the short address is "Hill Farm" and the full address is "Hill Farm, North Road, Ashby". The extension relies on line 0 being present, which the takeIf filter guarantees before the call, and I state that in a comment beside it. I leave the filter with the lookup, because it decides whether there is a result at all.

The constructor takes context and then assigns it to a private property called context. Declaring the parameter as a private val says the same thing in one place. The class is constructed with a single positional argument, CoordinateProviderImpl(getContext()), and that call keeps compiling because the parameter keeps its name, type and position. The remaining additions are two imports, Address and CancellableContinuation, both from packages that the class already depends on.

A test of getCoordinate should pin down four outcomes: a location, a null location, a failed task, and an exception while the task is being started. The last three must all return null. A further case should cancel the caller before the task completes and check that the late callback does nothing harmful. For addresses, the single-line and two-line examples above are worth asserting, together with a blank first line, which must still give null. None of these expectations differ from what the present code does, so the same tests should pass before and after the refactoring.

@@ -7,6 +7,7 @@
 package app.ixbetro.component
 
 import android.content.Context
+import android.location.Address
 import android.location.Geocoder
 import com.google.android.gms.location.LocationServices
 import common.getStringStackTrace
@@ -14,6 +15,7 @@
 import java.io.IOException
 import java.util.Locale
 import kotlin.coroutines.resume
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 import org.welvitra.diary.core.component.CoordinateProvider
 import org.welvitra.diary.core.component.PlaceInfo
@@ -21,9 +23,8 @@
 import org.welvitra.diary.core.extensionFunction.logException
 
 class CoordinateProviderImpl(
-    context: Context
+    private val context: Context
 ): CoordinateProvider {
-    private val context = context
 
     override suspend fun getCoordinate(): LatLgn? {
         // Every path resumes at most once and only while the continuation is still active: a
@@ -34,18 +35,19 @@
             try {
                 val task = LocationServices.getFusedLocationProviderClient(context).lastLocation
                 task.addOnCompleteListener { completedTask ->
-                    try {
-                        if (completedTask.result != null) {
-                            completedTask.result.let { location ->
-                                if (continuation.isActive) continuation.resume(LatLgn(latitude = location.latitude,longitude = location.longitude))
-                            }
-                        } else if (continuation.isActive) continuation.resume(null)
+                    // Reading the result of a task that did not succeed throws, which counts as
+                    // having no location.
+                    val coordinate = try {
+                        completedTask.result?.let { location ->
+                            LatLgn(latitude = location.latitude, longitude = location.longitude)
+                        }
                     } catch (t: Throwable) {
-                        if (continuation.isActive) continuation.resume(null)
+                        null
                     }
+                    continuation.resumeIfActive(coordinate)
                 }
             } catch (t: Throwable) {
-                if (continuation.isActive) continuation.resume(null)
+                continuation.resumeIfActive(null)
             }
         }
 
@@ -63,18 +65,7 @@
             val addresses = geoCoder.getFromLocation(latLng.latitude, latLng.longitude, 1)
             // Only the first result is used, and it is dropped if its first address line is blank.
             val address = addresses?.firstOrNull()?.takeIf { !it.getAddressLine(0).isNullOrBlank() }
-            return address?.let {
-                val shortAddress = it.getAddressLine(0).split(", ").take(3).joinToString()
-                // The second argument joins every address line from 0 to maxAddressLineIndex with
-                // ", " to form the full address.
-                PlaceInfo.NotManaged(
-                    shortAddress,
-                    (0..it.maxAddressLineIndex).joinToString { index -> it.getAddressLine(index) },
-                    latLng,
-                    null,
-                    "None"
-                )
-            }
+            return address?.toPlaceInfo(latLng)
         } catch (t: Throwable) {
             // IOExceptions from the geocoder return null silently, while any other throwable is
             // logged with its stack trace and reported before returning null.
@@ -86,4 +77,17 @@
         }
 
     }
+
+    // A caller that was cancelled in the meantime no longer waits for a value.
+    private fun CancellableContinuation<LatLgn?>.resumeIfActive(coordinate: LatLgn?) {
+        if (isActive) resume(coordinate)
+    }
+
+    // Expects an address whose first address line is present and not blank.
+    private fun Address.toPlaceInfo(latLng: LatLgn): PlaceInfo.NotManaged {
+        val shortAddress = getAddressLine(0).split(", ").take(3).joinToString()
+        // Every address line from 0 to maxAddressLineIndex, joined with ", ".
+        val fullAddress = (0..maxAddressLineIndex).joinToString { index -> getAddressLine(index) }
+        return PlaceInfo.NotManaged(shortAddress, fullAddress, latLng, null, "None")
+    }
 }
